The driver note dialog accepts text of any length. Nothing on the card lets the screen that hosts it cap how long a note may be, and while typing the user cannot see how close they are to a sensible size. Hosts should be able to set an optional character limit on the card, with no limit by default so current screens behave as they do today. When a limit is set, the dialog should stop input at the limit and show a live used/limit count. A longer stored note should appear already cut to the limit, so that OK saves exactly what the user sees.

Today the card opens its dialog from showNoteDialog. It inflates the dialog layout, finds the EditText txt1, prefills it with "" + perception.name and builds the dialog through DialogFactory.createViewDialogRes, titled from R.string.dialog_driver_note. On OK, whatever is in the field goes to setDriverNoteOnDB, which writes it through VoyageStore.setDriverNote keyed by perception.code. Nothing between the field and the store looks at length. The only length rule is whatever the dialog layout itself might declare, and the card has no way to choose or change that per screen.

What I want is a small option on the card itself. It is an int, maxNoteLength, defaulting to 0, with 0 or less meaning no limit. Hosts reach it through public setMaxNoteLength and getMaxNoteLength. The setter clamps negative values to 0, so the field only ever holds 0 or a real limit and every check can read maxNoteLength > 0. Nothing is read while the card is built. The value is used only when showNoteDialog runs, so setting it after inflation or after setInfoPerception is fine, and a change takes effect the next time the dialog opens. Every existing host that never calls the setter keeps today's unlimited behaviour exactly.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText, not a check after OK. A check at OK time would have to reject or cut the text only after the user has typed it, and the dialog would already be dismissed by then. The filter stops typing and pasting at the limit while the user is still in the field. I do not replace the field's filters outright. If the layout already sets its own filters (a maxLength in XML becomes one), setFilters with a single-element array would drop them silently. So I copy etName.getFilters(), which is never null and is simply empty when there are none, into an array one longer and put the LengthFilter in the last slot. When both the layout and the card set a limit, the stricter one wins, which is the least surprising result.

The order of the filter and the prefill matters. TextView.setText runs the text through the installed filters, so installing the LengthFilter before etName.setText means a stored note longer than the limit shows up in the dialog already cut. I considered the opposite order, prefilling first and filtering afterwards. That keeps the long note visible, but pressing OK without touching anything would then write a note over the limit, and the limit would be a lie. With the filter first, what the user sees is exactly what OK saves, and Cancel still leaves the stored note alone because setDriverNoteOnDB never runs. The existing prefill quirk stays as it is. A null name still arrives as the text "null" through the concatenation, and under a limit of 3 it would show as "nul". That is the current prefill behaviour, not something this option is meant to address.

For feedback I put a counter in the dialog title rather than adding a view. The dialog layout belongs to a resource I am not changing, and the title is already there. After the dialog is built, and only when a limit is set, I read the title text once with context.getString(R.string.dialog_driver_note). I set the title to that text followed by " (used/limit)", then attach a TextWatcher whose afterTextChanged sets it again from the Editable's length. A small private helper, updateNoteCounter, formats the title so the initial call and the watcher share one format. The watcher needs the dialog inside an anonymous class, so I copy it into a final local, which matches how context and etName are already declared final in this method. Dialog.setTitle is plain framework API. The factory probably builds an alert-style dialog whose title honours setTitle, and that should still be confirmed on a device. Calling it before dialog.show() is fine for such dialogs.

Without a limit the title is not touched and no watcher is attached, so the unlimited case shows the same title and pays nothing extra.

Take an example with the limit set to 40 and a stored name of "Gate code 1234, ring twice", which is 26 characters. Today the dialog opens with the full text under the plain title, and the user can keep typing without bound. With the option set, the dialog opens with the same 26 characters and the title ends in "(26/40)". Typing updates the count, and after 14 more characters the field refuses input at "(40/40)". OK then hands those 40 characters to setDriverNoteOnDB, and the write goes through VoyageStore as before.

A second example: the limit is 10 and the stored note is the same 26 characters. Today the dialog shows all 26. With the option set, the field opens holding "Gate code " (the first 10 characters) and the title ends in "(10/10)". OK would store those 10, and Cancel keeps the 26 in the store and on the card.

The rest of setDriverNoteOnDB stays exactly as it is. The in-memory name changes only when the store returns above 0, the existing toast shows on failure, and refreshView runs either way, so the card and the submitted lock behave as before. The filter only shapes what reaches the method.

I also update the header comment, because it describes the dialog as simply prefilled with the current note. It now mentions the optional limit, the cut prefill and the counter in the title. The new field carries its own comment on the meaning of 0, and the setter documents the clamping and when a change takes effect.

A test should pin down several things. The default is 0 and no filter is added, so the field's filter array keeps its original length and the title stays plain. setMaxNoteLength(-5) leaves getMaxNoteLength at 0. With a limit of 10, the field ends with one more filter than the layout gave it, and any layout filters stay in place. A 26-character stored name prefills as its first 10 characters. Typing past the limit is refused. The title counter follows the text length after each change. Pressing OK passes the visible, limited text to the store.

@@ -2,7 +2,9 @@
  * Shows a voyage driver note held in a RoomDetail's name field and lets the user edit it in a
  * dialog. setInfoPerception takes the Itinerary and its voyage info and draws the card, and it
  * must run before the panel is tapped, since the dialog reads that info. Tapping the panel opens a
- * dialog prefilled with the current note. OK passes the text to setDriverNoteOnDB, which writes it
+ * dialog prefilled with the current note. An optional length limit, off by default, caps what the
+ * dialog accepts, cuts a longer stored note in the prefill and counts used/limit characters in the
+ * dialog title. OK passes the text to setDriverNoteOnDB, which writes it
  * through VoyageStore keyed by code, updates the in-memory name only on success, and then redraws.
  * Editing is allowed only while the itinerary has not been submitted.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      */
     RoomDetail perception;
     TextView noteLabel;
+    /**
+     * Longest note, in characters, that the edit dialog accepts; 0 means no limit, which is the
+     * default.
+     */
+    int maxNoteLength = 0;
 
     public VoyageInfoPerceptionDriverNoteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_driver_note, null);
         final EditText etName = dialogView.findViewById(R.id.txt1);
+        // With a limit set, the length filter is appended to the filters the layout already gives
+        // the field, and it is installed before the prefill so a longer stored note is cut down
+        // visibly and what the user sees is what OK saves.
+        if (maxNoteLength > 0) {
+            InputFilter[] current = etName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNoteLength);
+            etName.setFilters(filters);
+        }
         // Prefills the dialog with the current note; concatenation turns a null name into text
         // instead of throwing.
         etName.setText("" + perception.name);
@@ -63,6 +83,27 @@
                     }
                 }, android.R.string.cancel, null, R.style.DialogAnimationGrow, R.style.AppDialog_Alert
         );
+
+        // With a limit set, the dialog title carries a used/limit counter that follows the text.
+        if (maxNoteLength > 0) {
+            final Dialog counterDialog = dialog;
+            final String title = context.getString(R.string.dialog_driver_note);
+            updateNoteCounter(counterDialog, title, etName.length());
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNoteCounter(counterDialog, title, s.length());
+                }
+            });
+        }
 
         // The keyboard is forced visible only when the field took focus, and the mode is set
         // before show so it applies at once.
@@ -118,4 +159,20 @@
         refreshView();
     }
 
+    /**
+     * Sets the longest note, in characters, that the edit dialog accepts. 0 or less removes the
+     * limit. The value is read when the dialog opens, so a change applies from the next opening.
+     */
+    public void setMaxNoteLength(int maxLength) {
+        this.maxNoteLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxNoteLength() {
+        return maxNoteLength;
+    }
+
+    private void updateNoteCounter(Dialog dialog, String title, int length) {
+        dialog.setTitle(title + " (" + length + "/" + maxNoteLength + ")");
+    }
+
 }
